On the Preferences screen a switch moves as soon as it is tapped, but if the save fails the member sees only the server's message and the switch keeps the value that was never stored. The screen then disagrees with the account. After a failed save the switch should go back to the last value the server accepted, with the message still shown. Tapping the same switch again during a save should settle on the last choice, and loading the settings must not bring back values from before a save. Successful single taps stay as they are.

The toggle handler changes the row first and asks the server second. It flips the stored value, redraws the list, shows the loader and sends the request. That order is worth keeping, because the switch responds at once. The trouble is in the answer: an invalid response leads only to showInfoDialog, and nothing touches the row again. The list therefore keeps a value that the server has refused or never received.

Take a row that holds 1. The member taps it, the row becomes 0 and a request with 0 goes out. If the response is invalid, the present code hides the loader and shows the message, while the row still says 0 and the server probably still says 1. A second tap in the hope of a retry then flips 0 to 1 and sends the value the server already has. The member has to tap a third time to ask for what they wanted in the first place.

The obvious small fix is to flip the row back in the failure branch. That is right for exactly one tap and one answer. It breaks as soon as two requests for one row overlap, and nothing in the handler prevents that: each call sends its own request without asking whether another is running. The loader may well block touches, but that lives in the base class and I do not want correctness to depend on it.

With a row at 1 and two quick taps, the present code sends 0 and then 1 as separate requests. If I flipped on failure and only the first one failed, its handler would turn the row from 1 to 0 although the second save stored 1. Flipping is also wrong for any stored value other than 0 or 1: a row at 2 becomes 1 on a tap, and flipping 1 gives 0, not 2. So I need to remember a value, not invert one.

I therefore keep a small record per row while a save is running, with two numbers: the value the server last accepted and the value in the request now out. The first starts as the row's value before the tap. When a valid answer comes in, the sent value becomes the saved one. When an invalid answer comes in, the row takes the saved value back and the list redraws. The server's message is still shown, as it is today.

Only one request per row is out at any time. A tap on a row that already has a record flips it and redraws, but sends nothing. When the answer arrives and is valid, I compare the row with the value just saved, and if they differ I send the row's current value in the same record. Many taps during one request therefore cost at most one further request, and the last choice is the one that goes out last.

Here is the double tap under the new lines. The row holds 1, the first tap makes it 0 and sends 0, and the second tap makes it 1 and sends nothing. If the first answer is valid, the saved value becomes 0, the row's 1 differs, and 1 is sent. If that second request then fails, the row goes back to 0, which is what the server really accepted. If the first request fails instead, the saved value is still 1 and the row already reads 1, so the member sees the message and a correct switch.

One case deserves a decision: a failure while a newer choice is waiting. I restore the saved value and do not try the newer one. With values 0 and 1 the waiting choice can only be the saved value or the one that has just failed, so there is nothing useful to send. With an odd start value such as 2 the newer choice could be a third value, but dropping it after a visible error is still honest, since the switch shows what is stored.

I also considered fetching the whole tree again after every failed save. That would give the server's own word, which matters if a request is applied but its answer is lost. It costs another request at the moment the connection is least likely to work, and a successful fetch creates a new adapter. If the fetch fails too, the wrong switch stays. Restoring a remembered value works without the network, so I prefer it and accept that a lost answer can leave the row behind until the next load.

Loading needs care because it replaces the row objects that the records refer to. getMemberSettings sends its request at once today, even with a save running. The tree it brings may have been read before the save took effect, and a later rollback would then change a row that is no longer in the list. So a load that is asked for during a save waits until the last running save has finished. In that time the list of a newly created view stays blank a little longer, which I think is better than showing a stale value.

The reverse order is possible as well: a load is out, and a save starts before its answer arrives. That probably takes two loads that overlap, since the switches come from an earlier one. I count the save requests sent and remember the count when a load begins. If a valid tree arrives and the count has moved, the tree is dropped and a new load is asked for, which again waits if a save is still running. Every tree that replaces the rows is thus one that was requested after the last save was answered.

The records are keyed by the Settings object itself, in an IdentityHashMap. The id chain looks like a natural key, but the comment in the handler says that ids is set only on rows that the traversal treats as leaves, so other rows would all share one empty key. I also do not know whether Settings defines equality, and its value changes while it would be a key. Identity avoids both questions, and the rule above guarantees that rows are not replaced while a record exists.

The loader calls stay paired. A row shows the loader when its first request goes out and hides it when its record is removed, so a follow-up request does not make it flicker. The record is stored before the request is sent, so an answer delivered immediately on the same call is handled too. When the view is destroyed I clear the wish for a waiting load, since onViewCreated presumably asks again for the next view; the saves themselves run on.

A test should pin down the sequences with a member manager whose answers it can release by hand; that probably needs a way to put one in place of the real one. A failed save from 1 must leave the row at 1 with the message shown, and one from 2 must leave it at 2. Two taps must send 0 and then 1, never both at once, and a failure of the second must leave 0. A load asked for during a save must not go out until that save is answered. Outside callers only use newInstance or check the screen's type, so nothing changes for them.

@@ -3,8 +3,10 @@
  * onViewCreated sets up the list, then getMemberSettings fetches the tree through MemberManager.
  * It flattens the tree depth-first into listOfsettings and builds a GeneralSettingsAdapter over
  * that list. While flattening, each leaf receives the chain of setting ids from the root down to
- * it, and a toggle sends that chain with the new value in a MemberSettingRequest. The info text
- * opens the notifications tutorial.
+ * it, and a toggle sends that chain with the new value in a MemberSettingRequest. Each row has at
+ * most one save under way: taps made meanwhile are sent once it is answered, and a failed save
+ * puts the last saved value back into the row. Fetching waits for running saves, so that the tree
+ * never brings back older values. The info text opens the notifications tutorial.
  */
 package com.normevo.commodorec.fragments.settings;
 
@@ -40,7 +42,9 @@
 import com.normevo.commodorec.utils.VerticalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralSettingsFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.listRecyclerSettings)
@@ -63,13 +67,41 @@
     private NotificationManagerNS notificationManagerNS;
     private MemberManager memberManager;
     private Settings settings;
-
+    /**
+     * The saves under way, by row. Rows are compared by identity: their value changes while they
+     * are keys, and only leaves have an id path. Rows are never replaced while this has entries.
+     */
+    private final Map<Settings, SettingSave> savesUnderWay = new IdentityHashMap<>();
+    /**
+     * Number of save requests sent so far. A fetch compares it to notice saves made meanwhile.
+     */
+    private int savesSent = 0;
+    /**
+     * Set when a fetch was asked for during a save; it then runs after the last save.
+     */
+    private boolean fetchAfterSaves = false;
+
+    /**
+     * Fetches the settings tree and shows it. While a save is under way the server may still
+     * answer with the old value, so the fetch is put off until all saves are answered.
+     */
     private void getMemberSettings() {
+        if (!savesUnderWay.isEmpty()) {
+            fetchAfterSaves = true;
+            return;
+        }
+        final int savesSentBeforeFetch = savesSent;
         showLoader();
         memberManager.getMemberSettings(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 hideLoader();
+                // A save was sent after this fetch began, so the tree may be older than the rows
+                // on screen. It is dropped and fetched again.
+                if (response.isValid() && savesSent != savesSentBeforeFetch) {
+                    getMemberSettings();
+                    return;
+                }
                 // On an invalid response the loader is hidden and the list is left as it was.
                 if (response.isValid()) {
 
@@ -96,9 +128,33 @@
     }
 
     private void handleNotificationsSettings(Settings settings) {
+        int valueBeforeTap = settings.getSettingValue();
+
         // Flips the stored value: 1 becomes 0 and any other value becomes 1. The row changes
         // before the request is sent, so the switch shows the new state at once.
-        settings.setSettingValue(settings.getSettingValue() == 1 ? 0 : 1);
+        settings.setSettingValue(valueBeforeTap == 1 ? 0 : 1);
+        adapterNotificationSettings.notifyDataSetChanged();
+
+        // The running save compares the row with what it sent once it is answered, and sends the
+        // newer value then.
+        if (savesUnderWay.containsKey(settings)) {
+            return;
+        }
+
+        // With no save under way, the value before the tap is the one the server holds.
+        SettingSave save = new SettingSave(valueBeforeTap);
+        savesUnderWay.put(settings, save);
+        showLoader();
+        sendSetting(settings, save);
+    }
+
+    /**
+     * Sends the row's current value to the server. The row must have its entry in savesUnderWay
+     * before this is called, because the answer removes it.
+     */
+    private void sendSetting(final Settings settings, final SettingSave save) {
+        save.sentValue = settings.getSettingValue();
+        savesSent++;
 
         MemberSettingValue memberSettingValue = new MemberSettingValue();
 
@@ -112,19 +168,58 @@
         MemberSettingRequest memberSettingRequest = new MemberSettingRequest();
         memberSettingRequest.setRequestHeader(requestHeader);
         memberSettingRequest.setMemberSettingValue(memberSettingValue);
-        adapterNotificationSettings.notifyDataSetChanged();
-        showLoader();
         memberManager.updateMemberSettings(memberSettingRequest, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                hideLoader();
-                // When the save fails, the server's message is shown.
-                if (!response.isValid()) {
-                    showInfoDialog(response.getResponseMessage());
+                if (response.isValid()) {
+                    handleSettingSaved(settings, save);
+                } else {
+                    handleSettingNotSaved(settings, save, response);
                 }
             }
         });
 
+    }
+
+    /**
+     * The server accepted the sent value. If the member tapped the switch again meanwhile, the
+     * newer value is sent under the same entry; otherwise the save is over.
+     */
+    private void handleSettingSaved(Settings settings, SettingSave save) {
+        save.savedValue = save.sentValue;
+        if (settings.getSettingValue() != save.savedValue) {
+            sendSetting(settings, save);
+            return;
+        }
+        finishSave(settings);
+        fetchIfPutOff();
+    }
+
+    /**
+     * The save failed. The row goes back to the last value the server accepted, also when the
+     * switch was tapped again meanwhile, and the server's message is shown.
+     */
+    private void handleSettingNotSaved(Settings settings, SettingSave save, Response response) {
+        settings.setSettingValue(save.savedValue);
+        adapterNotificationSettings.notifyDataSetChanged();
+        finishSave(settings);
+        showInfoDialog(response.getResponseMessage());
+        fetchIfPutOff();
+    }
+
+    private void finishSave(Settings settings) {
+        savesUnderWay.remove(settings);
+        hideLoader();
+    }
+
+    /**
+     * Runs the fetch that was put off, once no row has a save under way any more.
+     */
+    private void fetchIfPutOff() {
+        if (fetchAfterSaves && savesUnderWay.isEmpty()) {
+            fetchAfterSaves = false;
+            getMemberSettings();
+        }
     }
 
     private void initViews() {
@@ -184,7 +279,8 @@
         switch (view.getId()) {
 
 
-            // The switch view carries its Settings row in the tag.
+            // The switch view carries its Settings row in the tag. The row object also identifies
+            // the save that is under way for it.
             case R.id.switchGeneralSettings:
                 handleNotificationsSettings((Settings) view.getTag());
 
@@ -213,6 +309,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view asks for its own fetch. Saves under way are still completed.
+        fetchAfterSaves = false;
     }
 
     @Override
@@ -235,6 +333,24 @@
         txtInfo.setOnClickListener(this);
     }
 
+    /**
+     * The save of one row, from the first tap until the server has answered for its last value.
+     */
+    private static class SettingSave {
+        /**
+         * The last value the server is known to hold; a failed save restores it.
+         */
+        private int savedValue;
+        /**
+         * The value in the request that is waiting for its answer.
+         */
+        private int sentValue;
+
+        private SettingSave(int savedValue) {
+            this.savedValue = savedValue;
+        }
+    }
+
     public void setListOfsettings(ArrayList<Settings> listOfsettings) {
         this.listOfsettings = listOfsettings;
     }
